getView in the video list adapter does needless work for every row: it allocates a holder that recycled rows immediately throw away, copies the holder into a second variable for the play listener, and fetches the item from the list again to store its duration. The binding should be simplified without changing what any row shows or does.

Right now getView starts with `ViewHolder holder = new ViewHolder();`. When the view is recycled, that object is discarded at once and replaced by the tag. Because `holder` is assigned twice, it is not effectively final. That is why the lambda needs `ViewHolder finalHolder = holder;` and refers to `finalHolder.mVideoViewContainer` twice. Separately, the duration branch calls `mVideoItems.get(position).setDuration(...)`, even though `videoItem` was already read from `mVideoItems.get(position)` at the top of the same try block.

I plan to declare `final ViewHolder holder;` without an initializer. The inflate branch assigns a new holder, and the else branch assigns the tag. The compiler accepts this because each path assigns it exactly once, and the lambda can then capture `holder` directly, so `finalHolder` and its comment go away. I considered keeping the copy and only moving the allocation into the inflate branch, but that leaves the extra alias in place. Hoisting `getFileInfo()` into a local is also tempting, but its type is declared elsewhere and I would rather not name it. Replacing the second list lookup with `videoItem.setDuration(...)` is the only other duplication I want to fold in, because it is the same object.

Behaviour stays the same in every case. Take a recycled row at position 3. Today it allocates one ViewHolder, drops it, reads the tag, and sets the duration on `mVideoItems.get(3)`, which is the same instance as `videoItem`. After the change it reads only the tag and sets the duration on `videoItem`, so there is no allocation and the same item is updated. For a freshly inflated row, one holder is created and tagged either way. The play tap still stops the previous `videoViewThumb`, adds the new one to the row's container, and calls `onPlayClicked` with that same container.

The comment above the holder declaration has to change, since it currently says a fresh holder is built on every call. A test could pin down that a recycled view keeps its tag object, and that tapping play adds exactly one child to that row's container.

@@ -79,14 +79,16 @@
     @Override
     public View getView(final int position, View view, ViewGroup viewGroup) {
 
-        // A fresh holder is built every call, but for a recycled view it is replaced by the one
-        // stored in the tag.
-        ViewHolder holder = new ViewHolder();
+        // Assigned exactly once: a new holder for an inflated row, the stored tag for a recycled
+        // one. Being final, the click listeners below can capture it directly.
+        final ViewHolder holder;
 
         if (view == null) {
 
             final LayoutInflater mLayoutInflater = LayoutInflater.from(mContext);
             view = mLayoutInflater.inflate(R.layout.adapter_video_new, null);
+
+            holder = new ViewHolder();
 
             holder.mVideoViewContainer = (RelativeLayout) view.findViewById(R.id.video_adapter_player);
             holder.mThumbImage = (ImageView) view.findViewById(R.id.video_adapter_thumbnail);
@@ -150,13 +152,11 @@
             // A negative duration leaves the length label empty.
             if (videoItem.getFileInfo().duration >= 0) {
                 duration = Utility.formatDuration(videoItem.getFileInfo().duration);
-                mVideoItems.get(position).setDuration(videoItem.getFileInfo().duration);
+                videoItem.setDuration(videoItem.getFileInfo().duration);
             }
 
             holder.mVideoLength.setText(duration);
 
-            // An effectively final copy so the click lambda can use the holder.
-            ViewHolder finalHolder = holder;
             holder.mPlayBtn.setOnClickListener(v -> {
 
                 if (videoViewThumb != null) {
@@ -174,8 +174,8 @@
 
                 // The new player fills the row's container before the fragment starts playback in
                 // it.
-                finalHolder.mVideoViewContainer.addView(videoViewThumb, params);
-                mVideoListFragment.onPlayClicked(position, videoViewThumb, finalHolder.mVideoViewContainer);
+                holder.mVideoViewContainer.addView(videoViewThumb, params);
+                mVideoListFragment.onPlayClicked(position, videoViewThumb, holder.mVideoViewContainer);
             });
 
             holder.editContainer.setOnClickListener(v -> mVideoListFragment.onEditClicked(position));
